The model builds titles and contents for QQ, WeChat, Moments and Sina, but each of them keeps the title, the text and the link apart, because those channels have separate fields for them. Channels that carry only one piece of text, such as an SMS or copying to the clipboard, have nothing ready to use. Callers would have to glue the pieces together themselves, and the punctuation rules for empty names, "0" prices and missing links would differ from place to place. The model should also offer one ready-made text for these channels. That text should combine the name, a short body and the share link, and should never come out empty.

Today every channel helper inside ShareInfoModel answers two questions, getShareTitle and getShareContent, and the link lives apart in ShareInfo.getShareTargetUrl. That split suits the social SDK channels, which take title, text, image and link as separate arguments. It does not suit a channel whose only payload is a single string. Nothing in the model joins the three pieces. The wording rules already found in the helpers (skip a "0" price, fall back to FinalShareContent, use the first highlight for an activity) would have to be copied by whoever wants such a string.

None of the existing contents can simply be reused with the link appended. The QQ content for a spot with price "99" and no description is "99元起，", and it ends in a dangling comma. The WeChat and Moments contents end in "，一块去不？", which reads oddly when the name is not in front of it. The Sina content already carries the name, but after the link it would end in "一块去不？" and then show a bare address. A single text needs its own small builder.

I plan to add one more helper next to the existing four. It is a non-static inner class like the others, so it reads the model's current fields at call time. It is created in the constructor and exposed through a getter. Keeping the same shape means callers that already write shareInfoModel.getSinaShareInfo().getShareContent() can pick up the new text the same way. It also keeps the rule from the class comment: the content object for the current type must be set before the getters run.

For the title I delegate to qqShareInfo.getShareTitle(), which gives the bare name or title for each type and "" when it is empty. The "这个不错！" prefix from the WeChat titles would be noise inside a single sentence. Delegating avoids a fifth copy of the same four-case switch. The qqShareInfo field is always filled by the constructor, so the call is safe.

The body follows the type. For spot and hotel it joins the description and the price. The price is skipped when it is empty or "0", matching the check every other content builder already makes. A present price is written as the price followed by "元起". Description and price are joined with "，" only when both are present, so no part leaves a trailing comma. A small private method inside the new class holds this join, so the spot and hotel cases each become one call. For an activity the body is the first highlight, when the list is non-null, has at least one element, and that highlight is not empty. For H5 it is h5Content when not empty.

The final text puts the title first. The title and body are joined with "：" only when both exist. If only one exists, that one is used alone. If both are empty, FinalShareContent takes their place, so the text is never blank. This also covers a type that matches no case, where title and body both stay "".

The link comes from shareInfo.getShareTargetUrl(), so it gets the same addZmap treatment and the same fallback defaults as the link the SDK channels send. It is appended after a single space, which keeps it clickable in most messaging apps. The shareInfo field stays null until setShareInfo is called. In that case the text simply ends without a link instead of failing. I also leave the link out when getShareTargetUrl returns "", which happens for H5 or an unknown type with no target set, so the text never ends in a stray space.

Take a spot model with name "A", description "B", price "50", and a ShareInfo whose target is "u". Today QQ gives title "A" and content "50元起，B", and Sina gives "A，B，只要50元，一块去不？". Neither of them includes the link. The new helper gives "A：B，50元起", then a space, then addZmap applied to "u".

Take a hotel model with name "X", price "0", an empty description and no ShareInfo set. Today the QQ content is "X" and the WeChat content is "X，一块去不？". The new text is just "X": the body is empty, the title stands alone, and no link is added because shareInfo is null.

An H5 model with title "T", empty content, and a ShareInfo with an empty target gives "T". The target falls to "" for H5, so nothing follows it. An activity whose highlight list is null, with name "N", gives "N". An activity with an empty name and no highlights gives FinalShareContent, plus the spot/hotel default link when a ShareInfo is present, because getShareTargetUrl uses that default for activities.

I considered changing FinalShareContent handling or adding a link to the Sina content instead. Both would alter texts the SDK channels send today. The existing getters must keep returning exactly what they return now, and a separate helper leaves them untouched. Adding a setter for a custom joining format was also possible, but the fixed punctuation matches how the other helpers hard-code theirs, and there is no sign of a caller needing another format.

A few comments become false or incomplete and have to be mended. The class header speaks of four channel helpers. The note on FinalShareContent says it survives only in three listed situations, yet the new helper also falls back to it when title and body are both empty. The H5ShareInfo note says only Sina joins title and content. I will reword all three. The ActivityShareInfo note on which elements each channel reads stays true as it stands.

Serialization is not a concern. Like its siblings, the new helper has no fields of its own, so a serialized model only gains one small object reference. No stored format changes, because nothing writes this model anywhere persistent except through the normal Serializable path. Nothing existing reads the new field yet. ShareUtil probably wires channels by hand, so using the text there is a separate step.

A test should pin the join rules. Both title and body give "title：body". A title alone gives just the title. A "0" or empty price is left out without leaving a comma. A description alone has no "，". Both parts empty give FinalShareContent. A null ShareInfo leaves the text without a link. A set target is appended once after a space and passed through addZmap. The existing QQ, WeChat, Moments and Sina outputs for the same inputs should be checked to stay as they are.

@@ -2,10 +2,11 @@
  * Holds the data for sharing one spot, hotel, activity or H5 page, and builds the title, content
  * and target link that each share channel needs. A caller creates the model with a fixed share
  * type, then fills the matching content object (spot, hotel, activity or H5) and a ShareInfo
- * through the setters. The four channel helpers are created in the constructor but hold no data of
- * their own. Their getShareTitle and getShareContent read the model's current fields at call time,
+ * through the setters. The four channel helpers, plus a plain-text helper for channels that carry
+ * only one piece of text (SMS, clipboard), are created in the constructor but hold no data of their
+ * own. Their getShareTitle and getShareContent read the model's current fields at call time,
  * switching on the share type, so they must be called only after the matching content object has
- * been set.
+ * been set. The plain-text helper also reads the ShareInfo for its link, if one is set.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -26,9 +27,10 @@
 public class ShareInfoModel implements Serializable{
 
     /**
-     * Starting value of every getShareContent. It survives only when the type matches no case,
-     * when an activity has too few highlights, or when QQ, WeChat and Moments get an H5 page with
-     * empty content.
+     * Starting value of every channel's getShareContent. There it survives only when the type
+     * matches no case, when an activity has too few highlights, or when QQ, WeChat and Moments get
+     * an H5 page with empty content. The plain-text helper uses it in place of title and body when
+     * both of them come out empty.
      */
     private static final String FinalShareContent = "周末去哪里玩？短假去哪儿才够逼格？下载应用就知晓";
 
@@ -69,6 +71,8 @@
 
     private SinaShareInfo sinaShareInfo;
 
+    private PlainTextShareInfo plainTextShareInfo;
+
     /**
      * The helpers are non-static inner classes and read this instance's fields, so building them
      * here before any content exists is fine. Content set later is still seen when their getters
@@ -79,6 +83,7 @@
         weChatShareInfo = new WeChatShareInfo();
         weChatCircleShareInfo = new WeChatCircleShareInfo();
         sinaShareInfo = new SinaShareInfo();
+        plainTextShareInfo = new PlainTextShareInfo();
         this.shareType = shareType;
     }
 
@@ -132,6 +137,10 @@
 
     public SinaShareInfo getSinaShareInfo() {
         return sinaShareInfo;
+    }
+
+    public PlainTextShareInfo getPlainTextShareInfo() {
+        return plainTextShareInfo;
     }
 
     //景点分享信息
@@ -251,8 +260,8 @@
     //H5页分享信息
     public class H5ShareInfo implements Serializable{
         /**
-         * Title and content are read separately by each channel. Sina joins the two, while the
-         * other channels take only one of them.
+         * Title and content are read separately by each channel. Sina and the plain-text helper
+         * join the two, while the other channels take only one of them.
          */
         private String h5Title;
         private String h5Content;
@@ -766,4 +775,82 @@
             return shareContent;
         }
     }
+
+    //纯文本分享信息(短信、复制链接等只能承载一段文字的渠道)
+    public class PlainTextShareInfo implements Serializable{
+
+        /**
+         * Same bare titles as QQShareInfo, since a single text has no room for a prefix.
+         */
+        public String getShareTitle() {
+            return qqShareInfo.getShareTitle();
+        }
+
+        /**
+         * Joins title, body and link into one text for channels with no separate title or link
+         * field. The title comes first, followed by "：" when a body follows. The body holds the
+         * description and price for spot and hotel, the first highlight for an activity and the
+         * content for an H5 page. When title and body are both empty, FinalShareContent takes their
+         * place. The link from getShareTargetUrl is appended after a space, and left out when no
+         * ShareInfo is set or the link is empty. Example: name "A", description "B", price "50" and
+         * target "u" gives "A：B，50元起 " followed by addZmap applied to "u".
+         */
+        public String getShareContent() {
+            String title = getShareTitle();
+            String body = "";
+            switch (getShareType()) {
+                case TYPE_SPOT:
+                    body = joinDescriptionAndPrice(spotShareInfo.getSpotDescription(), spotShareInfo.getPriceStart());
+                    break;
+                case TYPE_HOTEL:
+                    body = joinDescriptionAndPrice(hotelShareInfo.getHotelDescription(), hotelShareInfo.getPriceStart());
+                    break;
+                case TYPE_ACTIVITY:
+                    if (activityShareInfo.getActivityHighlightBeans() != null && activityShareInfo.getActivityHighlightBeans().size() >= 1
+                            && !TextUtils.isEmpty(activityShareInfo.getActivityHighlightBeans().get(0).getHighlights())) {
+                        body = activityShareInfo.getActivityHighlightBeans().get(0).getHighlights();
+                    }
+                    break;
+                case TYPE_H5:
+                    if (!TextUtils.isEmpty(h5ShareInfo.getH5Content())) {
+                        body = h5ShareInfo.getH5Content();
+                    }
+                    break;
+            }
+            String shareContent;
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                shareContent = FinalShareContent;
+            } else if (TextUtils.isEmpty(title)) {
+                shareContent = body;
+            } else if (TextUtils.isEmpty(body)) {
+                shareContent = title;
+            } else {
+                shareContent = title + "：" + body;
+            }
+            // shareInfo stays null until setShareInfo is called; the text then ends without a link.
+            if (shareInfo != null) {
+                String url = shareInfo.getShareTargetUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    shareContent += " " + url;
+                }
+            }
+            return shareContent;
+        }
+
+        // An empty price or "0" is skipped, as in the other channels. Both parts are joined with "，"
+        // only when both are present, so no trailing comma is left.
+        private String joinDescriptionAndPrice(String description, String priceStart) {
+            String body = "";
+            if (!TextUtils.isEmpty(description)) {
+                body = description;
+            }
+            if (!TextUtils.isEmpty(priceStart) && !priceStart.equals("0")) {
+                if (!TextUtils.isEmpty(body)) {
+                    body += "，";
+                }
+                body += priceStart + "元起";
+            }
+            return body;
+        }
+    }
 }
